On the settings screen, the password field and its option do not affect each other. While the option is off, the field stays editable, and anything typed there is silently dropped when the settings are saved. When the option is ticked, the field stays empty even if a password is already saved. The user then has to retype it, or the save is refused. The field should be usable only while the option is on. Ticking the option should bring back the saved password, and unticking it should clear the field.

Today onCreate reads "bpass" and ticks ChkPassWord to match. Only at that moment does it decide what EdtPassWord shows: the stored "chpass" (default "123456") when the option is on, and an empty string otherwise. After that nothing connects the two views. The checkbox has no listener. Only BtoSet and BtoCancel are registered with the activity's onClick. The field is never disabled either.

This has two consequences in the Set branch. If the box is unticked, the code stores "bpass" as false and never reads the field. Whatever the user typed there is thrown away without a word, and the old "chpass" stays as it was. If the user ticks the box during the session, the field still holds the empty text it got at open. The check on strIn.length() then shows "请输入启动密码！" and returns, unless the user retypes a password that may already be stored.

Take a stored state of "bpass" false and "chpass" "abc". With the present lines, the screen opens with an empty, editable field. Ticking the box changes nothing on screen. Pressing Set straight away is refused by the empty-password toast. Typing "xyz" with the box unticked and pressing Set saves "bpass" false and leaves "chpass" as "abc", so "xyz" is lost. With the new lines, the field opens disabled and empty. Ticking the box enables it and fills in "abc", so pressing Set saves "bpass" true and "chpass" "abc" without retyping. Unticking it again empties and disables the field.

I want one small private helper that applies the rule from the checkbox state. It enables EdtPassWord only when ChkPassWord is checked. When the box is checked it loads "chpass" from the same "oem_sanyuan" preferences with the same "123456" default, and places the cursor at the end. When the box is unchecked it clears the text. onCreate calls this helper in place of its current if/else, so the text shown at open stays exactly as before and only the enabled state and cursor position are new. The checkbox is registered with setOnClickListener(this) next to the two buttons. onClick gains a branch for it that calls the helper and returns.

I considered an OnCheckedChangeListener instead. The activity already implements View.OnClickListener and routes both buttons through one onClick, so a click branch fits the file better. A CheckBox toggles its state before it calls its click listener, so isChecked() inside the branch already reports the new state. setChecked in onCreate does not fire the click listener. The helper is still called explicitly there after the box is set from "bpass".

Reloading the stored password each time the box is ticked means an on-off-on sequence discards anything typed in between. That is acceptable, because the field is disabled while the box is off and nothing can be typed into it then. While the box stays on, the user's edits are not touched. The branch returns before the BtoSet test, so a tick never triggers validation or saving. Cancel still finishes with no result as before.

Nothing stored changes. The same keys and types are written, the validation messages and order in the Set branch are untouched, and the 106 result with the compass extra is unaffected. The comment in onCreate about the saved password being shown only when the option is on becomes the helper's documentation, with the enabled-state rule added. The comment in the Set branch about the flag being saved while the stored password stays unchanged is still accurate. The callers that open this screen from main and XieZiDlg only start the activity, so they see no difference.

A test should cover several cases. Opening with "bpass" false should give a disabled, empty field. Opening with it true should give an enabled field holding the stored password. Clicking the checkbox from off to on should fill "abc" and enable the field, and clicking it back should clear and disable it. Pressing Set right after ticking should save "chpass" "abc" rather than showing the empty-password toast.

@@ -56,6 +56,7 @@
 		BtoCancel = (Button) findViewById(R.id.BtoSetCancel);
 		BtoSet.setOnClickListener(this);
 		BtoCancel.setOnClickListener(this);
+		ChkPassWord.setOnClickListener(this);
 
 		ArrayAdapter<String> adLiu = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
@@ -140,14 +141,8 @@
 		stmp = String.format("%d", iTmp);
 		EdtImg.setText(stmp);
 
-		// The saved password is shown only when the password option is on; otherwise the field
-		// starts empty.
 		ChkPassWord.setChecked(setp.getBoolean("bpass", false));
-		if (ChkPassWord.isChecked()) {
-			stmp = setp.getString("chpass", "123456");
-			EdtPassWord.setText(stmp);
-		} else
-			EdtPassWord.setText("");
+		PassWordFieldUpdate();
 		
 		EdtMenuHei = (EditText) findViewById(R.id.EdtMenuHei);	
 		TxtMenuHei = (TextView) findViewById(R.id.TextViewMenuHei);
@@ -160,6 +155,13 @@
 		// Cancel sets no result, so the caller receives RESULT_CANCELED.
 		if (v == BtoCancel) {
 			this.finish();
+		}
+
+		// Ticking or unticking the password option only refreshes the password field; nothing is
+		// validated or saved until the set button is pressed.
+		if (v == ChkPassWord) {
+			PassWordFieldUpdate();
+			return;
 		}
 
 		if (v == BtoSet) {
@@ -255,6 +257,23 @@
 	}
 	
 	/**
+	 * Keeps the password field in step with the password option. The field can be edited only
+	 * while the option is on, and then it shows the saved password (default 123456) so it can be
+	 * kept or changed; while the option is off the field is empty, because its text would not be
+	 * saved.
+	 */
+	private void PassWordFieldUpdate() {
+		boolean bOn = ChkPassWord.isChecked();
+		EdtPassWord.setEnabled(bOn);
+		if (bOn) {
+			SharedPreferences setp = getSharedPreferences("oem_sanyuan", 0);
+			EdtPassWord.setText(setp.getString("chpass", "123456"));
+			EdtPassWord.setSelection(EdtPassWord.getText().length());
+		} else
+			EdtPassWord.setText("");
+	}
+
+	/**
 	 * Same rule as the search dialog: a stored 5 keeps the layout sizes, and any other value is
 	 * applied to the labels, fields and buttons listed here, using the preference as stored when
 	 * this screen opened.
